The speed-limit alert settings screen describes each of its six radio buttons in three separate places. One place decides the button's position in its group. Another maps the saved setting to a button. The six nearly identical listeners repeat the stored value and the position again. The ring type makes this worse because its stored value runs opposite to its position. Reordering or adding a choice today means keeping three places in step by hand, and a mismatch silently checks or saves the wrong option. Each button's position and stored value should be stated once. Behaviour must stay exactly as it is.

Right now the screen has two groups of three radio buttons, one for the ring type and one for the rule. addRadioButtonToGroup adds them one call at a time: Voice, Ring, Close, then Normal, Over5, Over10. The order of those calls sets each button's position in its group. The comment on that method says so and warns that the listeners depend on it.

updateRoadLimitPrefs then reads the stored ring type from SettingEngine.RoadSpeedLimit.getVoiceTip() and unchecks all three ring buttons. A switch checks Close for 0, Ring for 1 and Voice for 2. It does the same for the rule read from SettingsManager.getLimitRulePref(), with Normal for 0, Over5 for 1 and Over10 for 2. Finally, setListener installs six anonymous listeners. Each one hard-codes a stored value and a group position. Voice stores 2 and passes position 0, Ring stores 1 and passes 1, and Close stores 0 and passes 2. The rule listeners store and pass the same number.

The weakness is that one fact, "this button sits at position p and stands for stored value v", is written three times in three styles. The three copies are the call order in addRadioButtonToGroup, the case labels in the switch statements, and the literal pair in each listener. Nothing ties them together. The ring group has the reverse mapping, so the values and positions do not even look alike, and that is exactly where a copy slip would go unnoticed. Moving Close to the top, or adding a fourth rule, means touching all three places. Getting one wrong either checks the wrong button on load or tells the group to uncheck the button the user just chose.

I want each group described by a single table. Each group gets an array of its buttons, in group order, plus a static int array with the stored value for each index. RING_TYPE_VALUES is 2, 1, 0 and RULE_TYPE_VALUES is 0, 1, 2. With those two pieces, a button's position is always its array index and its stored value is always the table entry at that index. Registration, restoring and listening can all loop over the same arrays.

I considered keeping the six listeners and only replacing their literals with named constants. That would shorten nothing, and the three places could still disagree, just with nicer names. I also considered a single listener that looks up the button's index with a search on each click. It works, but capturing a final position inside a loop says the same thing with no lookup and keeps each listener as simple as it is today. So I build the listeners in a loop and capture the index.

The button arrays can only be filled once the widgets exist. findViews is the place where the fields are assigned, so I fill both arrays at its end, right after the last findViewById. setListener and updatePrefs already use the individual button fields, so they must run after findViews. That makes the arrays ready for them as well. addRadioButtonToGroup runs from onCreate after super.onCreate and already relies on findViews having run, so it can use the arrays too.

Restoring a saved choice becomes a small helper, checkStoredChoice. It takes the buttons, the value table and the stored value. It unchecks every button in array order, then checks the first button whose table entry equals the stored value and stops. The unchecking order matches today's sequence: Voice, Ring, Close, then Normal, Over5, Over10. The single check that follows is the same call the switch makes now. The values in each table are distinct, so "first match" and "the matching case" are the same button. A stored value that appears in no entry, such as 5, leaves every button unchecked, just as a switch with no default does today. I keep that behaviour and move the comment that describes it onto the helper.

The order of the reads must not move either. Today the ring type is read before the ring buttons are touched, and the rule is read only after the ring group has been settled. In the new shape each stored value is the argument to its own checkStoredChoice call, so the ring type is evaluated just before the ring buttons change. The rule is read only when the second call starts. If a listener is installed when updatePrefs runs, checking a button fires it exactly as before. It writes the same value back and unchecks the others. That is unchanged.

Here is the first example. Suppose getVoiceTip() returns 2. Today case 2 checks mRadioButtonRingType_Voice. In the new code, index 0 of RING_TYPE_VALUES is 2, so mRingTypeButtons[0] is checked, and that is Voice, because findViews puts Voice first in the array. Now take a user tapping Close. Today the Close listener calls setVoiceTipType with 0 and setOtherRadioButtonUncheck with 2. In the new loop, Close has index 2, so its listener passes RING_TYPE_VALUES[2], which is 0, and position 2. The arguments are identical.

For the rule, suppose getLimitRulePref() returns 1. Today Over5 is checked. In the new code RULE_TYPE_VALUES[1] is 1, so mRuleTypeButtons[1], which is Over5, is checked. Tapping Over10 today writes 2 to SettingsManager.setLimitRulePref and to setShowRoadLimitRuleRingType, then passes position 2. The loop listener at index 2 writes RULE_TYPE_VALUES[2], which is 2, to both and passes 2. The rule still goes to both stores, so updateRoadLimitPrefs keeps reading back what the engine was given. I carry that comment over into the loop.

Nothing stored changes. The ring type keeps its 0 for Close, 1 for Ring and 2 for Voice encoding, and the rule keeps its 0 to 2 encoding. Both tables copy these values exactly. The public surface is untouched: getPageViewName, findViews, updatePrefs, setListener, getLayoutId, the HIDE_SPEED_LIMIT_RULE constant and the individual button fields all stay. The other settings screen that opens this activity, and the test that opens it under its menu title, keep working without change.

Comments need care. The one on addRadioButtonToGroup currently tells the reader that reordering the calls means editing the listener arguments. That is no longer true, so I rewrite it. It now says that positions come from the array order, the listeners derive their argument from the same index, and only the matching value table has to move with the array. The ring comment in updateRoadLimitPrefs gains a pointer to RING_TYPE_VALUES. The Voice example inside the ring listener now names the table entry it stores. The file-level comment still describes the behaviour correctly and needs nothing.

A test should pin the mapping down from the outside. With the stored ring type at 0, 1 and 2 in turn, exactly Close, Ring and Voice respectively should be checked. With a value outside the table, none should be checked. Tapping each ring button should store 2, 1 and 0 for Voice, Ring and Close and leave only that button checked. Tapping each rule button should write the same number to SettingsManager and to the engine. These cases would catch a table that falls out of step with the button array, which is the one way this new structure can still go wrong.

@@ -52,6 +52,13 @@
 		mRadioButtonRuleType_Normal = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_remind_normal_speed);
 		mRadioButtonRuleType_Over5 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_remind_over_five_speed);
 		mRadioButtonRuleType_Over10 = (SettingsRadioButtonWidget) findViewById(R.id.radio_button_remind_over_ten_speed);
+		
+		// Each array lists a group's buttons in the order they join the group, so an index into it
+		// is also the button's position there.
+		mRingTypeButtons = new SettingsRadioButtonWidget[] {
+				mRadioButtonRingType_Voice, mRadioButtonRingType_Ring, mRadioButtonRingType_Close };
+		mRuleTypeButtons = new SettingsRadioButtonWidget[] {
+				mRadioButtonRuleType_Normal, mRadioButtonRuleType_Over5, mRadioButtonRuleType_Over10 };
 	}
 	
 	private SettingsRadioGroupWidget mRadioGroupRingType;
@@ -65,20 +72,31 @@
 	private SettingsRadioButtonWidget mRadioButtonRuleType_Over5;
 	private SettingsRadioButtonWidget mRadioButtonRuleType_Over10;
 	
+	/** Stored ring type for each entry of mRingTypeButtons: Voice 2, Ring 1, Close 0. */
+	private static final int[] RING_TYPE_VALUES = { 2, 1, 0 };
+	/** Stored rule for each entry of mRuleTypeButtons: Normal 0, Over5 1, Over10 2. */
+	private static final int[] RULE_TYPE_VALUES = { 0, 1, 2 };
+	
+	private SettingsRadioButtonWidget[] mRingTypeButtons;
+	private SettingsRadioButtonWidget[] mRuleTypeButtons;
+	
 	/**
-	 * The adding order fixes each button's position in its group: Voice 0, Ring 1, Close 2, and
-	 * Normal 0, Over5 1, Over10 2. The listeners pass these positions to
-	 * setOtherRadioButtonUncheck, so reordering these calls means changing those arguments too.
+	 * Buttons join their group in the order of mRingTypeButtons and mRuleTypeButtons, so each
+	 * button's position in its group is its index in the array: Voice 0, Ring 1, Close 2, and
+	 * Normal 0, Over5 1, Over10 2. The listeners pass that same index to
+	 * setOtherRadioButtonUncheck, so reordering an array moves a button and its argument together,
+	 * as long as the matching value table is reordered with it.
 	 */
 	private void addRadioButtonToGroup()
 	{
-		mRadioGroupRingType.addRadioButtonToList(mRadioButtonRingType_Voice);
-		mRadioGroupRingType.addRadioButtonToList(mRadioButtonRingType_Ring);
-		mRadioGroupRingType.addRadioButtonToList(mRadioButtonRingType_Close);
-		
-		mRadioGroupRuleType.addRadioButtonToList(mRadioButtonRuleType_Normal);
-		mRadioGroupRuleType.addRadioButtonToList(mRadioButtonRuleType_Over5);
-		mRadioGroupRuleType.addRadioButtonToList(mRadioButtonRuleType_Over10);
+		for(SettingsRadioButtonWidget button : mRingTypeButtons)
+		{
+			mRadioGroupRingType.addRadioButtonToList(button);
+		}
+		for(SettingsRadioButtonWidget button : mRuleTypeButtons)
+		{
+			mRadioGroupRuleType.addRadioButtonToList(button);
+		}
 	}
 
 	@Override
@@ -90,40 +108,32 @@
 	private void updateRoadLimitPrefs()
 	{
 		// The stored ring type is 0 for Close, 1 for Ring and 2 for Voice, which is the reverse of
-		// the buttons' positions in the group.
-		int limitRingType = SettingEngine.RoadSpeedLimit.getVoiceTip();
-		
-		// All three buttons are cleared first so that at most one is checked afterwards; a stored
-		// value outside 0 to 2 leaves the group with none checked.
-		mRadioButtonRingType_Voice.setChecked(false);
-		mRadioButtonRingType_Ring.setChecked(false);
-		mRadioButtonRingType_Close.setChecked(false);
-		
-		switch(limitRingType)
-		{
-		case 0:
-			mRadioButtonRingType_Close.setChecked(true);
-			break;
-		case 1:
-			mRadioButtonRingType_Ring.setChecked(true);
-			break;
-		case 2:
-			mRadioButtonRingType_Voice.setChecked(true);
-			break;
-		}
+		// the buttons' positions in the group; RING_TYPE_VALUES holds that mapping.
+		checkStoredChoice(mRingTypeButtons, RING_TYPE_VALUES, SettingEngine.RoadSpeedLimit.getVoiceTip());
 		
 		// Unlike the ring type, the rule is read from SettingsManager, and its values 0, 1 and 2
 		// match the button positions directly.
-		int nRule = SettingsManager.getLimitRulePref();
-		mRadioButtonRuleType_Normal.setChecked(false);
-		mRadioButtonRuleType_Over5.setChecked(false);
-		mRadioButtonRuleType_Over10.setChecked(false);
-		
-		switch(nRule)
+		checkStoredChoice(mRuleTypeButtons, RULE_TYPE_VALUES, SettingsManager.getLimitRulePref());
+	}
+	
+	/**
+	 * Clears all buttons first so that at most one is checked afterwards, then checks the button
+	 * whose entry in values equals storedValue; a stored value found in no entry leaves the group
+	 * with none checked.
+	 */
+	private void checkStoredChoice(SettingsRadioButtonWidget[] buttons, int[] values, int storedValue)
+	{
+		for(SettingsRadioButtonWidget button : buttons)
 		{
-		case 0: mRadioButtonRuleType_Normal.setChecked(true); break;
-		case 1: mRadioButtonRuleType_Over5.setChecked(true); break;
-		case 2: mRadioButtonRuleType_Over10.setChecked(true); break;
+			button.setChecked(false);
+		}
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(values[i] == storedValue)
+			{
+				buttons[i].setChecked(true);
+				break;
+			}
 		}
 	}
 
@@ -137,79 +147,42 @@
 	{
 		// Every listener acts only when isChecked is true, so uncheck calls from the group or from
 		// updateRoadLimitPrefs never write a setting; only the newly chosen button does.
-		mRadioButtonRingType_Voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
+		for(int i = 0; i < mRingTypeButtons.length; i++)
+		{
+			final int position = i;
+			mRingTypeButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// For example, choosing Voice stores type 2 but passes position 0 to the
-					// group, because the stored type and the list position run in opposite order.
-					SettingEngine.RoadSpeedLimit.setVoiceTipType(UIPrefSettingNaviForSpeedLimit.this, 2);
-					mRadioGroupRingType.setOtherRadioButtonUncheck(0);
+					if(isChecked)
+					{
+						// For example, choosing Voice stores RING_TYPE_VALUES[0], which is 2, but
+						// passes position 0 to the group, because the stored type and the list
+						// position run in opposite order.
+						SettingEngine.RoadSpeedLimit.setVoiceTipType(UIPrefSettingNaviForSpeedLimit.this, RING_TYPE_VALUES[position]);
+						mRadioGroupRingType.setOtherRadioButtonUncheck(position);
+					}
 				}
-			}
-		});
-
-		mRadioButtonRingType_Ring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
+			});
+		}
+		
+		for(int i = 0; i < mRuleTypeButtons.length; i++)
+		{
+			final int position = i;
+			mRuleTypeButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					SettingEngine.RoadSpeedLimit.setVoiceTipType(UIPrefSettingNaviForSpeedLimit.this, 1);
-					mRadioGroupRingType.setOtherRadioButtonUncheck(1);
+					if(isChecked)
+					{
+						// The rule goes to both SettingsManager and SettingEngine, so
+						// updateRoadLimitPrefs, which reads SettingsManager, sees the same value the
+						// engine was given.
+						SettingsManager.setLimitRulePref(RULE_TYPE_VALUES[position]);
+						SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType(RULE_TYPE_VALUES[position]);
+						mRadioGroupRuleType.setOtherRadioButtonUncheck(position);
+					}
 				}
-			}
-		});
-		
-		mRadioButtonRingType_Close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
-				{
-					SettingEngine.RoadSpeedLimit.setVoiceTipType(UIPrefSettingNaviForSpeedLimit.this, 0);
-					mRadioGroupRingType.setOtherRadioButtonUncheck(2);
-				}
-			}
-		});
-		
-		mRadioButtonRuleType_Normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
-				{
-					// The rule goes to both SettingsManager and SettingEngine, so
-					// updateRoadLimitPrefs, which reads SettingsManager, sees the same value the
-					// engine was given.
-					SettingsManager.setLimitRulePref(0);
-					SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType(0);
-					mRadioGroupRuleType.setOtherRadioButtonUncheck(0);
-				}
-			}
-		});
-
-		mRadioButtonRuleType_Over5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
-				{
-					SettingsManager.setLimitRulePref(1);
-					SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType(1);
-					mRadioGroupRuleType.setOtherRadioButtonUncheck(1);
-				}
-			}
-		});
-		
-		mRadioButtonRuleType_Over10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked)
-				{
-					SettingsManager.setLimitRulePref(2);
-					SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType(2);
-					mRadioGroupRuleType.setOtherRadioButtonUncheck(2);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
